A content item's id and its image paths can drift apart. Changing the id of an existing item keeps the paths of the old id, so the item then points at another item's files and reports on another item's download. Items that arrive from the JavaScript side are fragile too: ids are read as int, so large ids are silently changed; ids sent as numeric strings are not accepted; and a map without path entries cannot produce usable paths. An item's id and paths should always agree, however it was built.

Today the class has two ways to get its state. The long constructor sets the id and builds both paths inline from ApplicationConfigs.fullscreenFolder and thumbnailFolder, each as the folder's absolute path plus "/" plus the id plus ".jpg". The ReadableMap constructor reads id with getInt and takes dataPath and thumbPath verbatim with getString. On top of that, setId assigns only the id field, and its own Javadoc admits that toBundle then pairs the new id with the old paths.

That admission is the heart of the problem. Every path-based method reads the fields, not the id: isDownloaded builds a File from dataPath, getThumbPath and getDataPath hand the fields to callers that open or upload those files, and PhotoLoader downloads into lc.getDataPath() while requesting lc.getId() from the API. After new LocalContent(42) and then setId(43), toBundle gives id 43 with a dataPath ending in /42.jpg. A download would then fetch content 43 and write it into 42's file, and isDownloaded would answer for 42. Nothing in the class stops that.

The ReadableMap side has its own gaps. React Native numbers travel as doubles, and getInt narrows them, so any id beyond the int range comes back wrong. An id of 3000000000 is read back as 2147483647, because the narrowing saturates, while the paths taken from the map still name 3000000000.jpg, so id and paths disagree from the start. Elsewhere the program already deals with ids as strings: UiOperationsModule calls Long.parseLong on cids.getString(i). A map carrying "id": "42" cannot be read by getInt at all. And when a map carries only an id, the path reads either fail or yield null, which gives an object that crashes at new File(null) the first time isDownloaded runs.

I want a single source of truth for how an id becomes a path. I am moving the two string builds into private static helpers, buildDataPath and buildThumbPath, producing exactly the strings the constructor builds today. The long constructor calls them, setId calls them after assigning the id, and the ReadableMap constructor uses them as fallbacks. I keep the helpers static so the constructors can call them without going through an overridable instance method. They must not touch any field, because the ReadableMap constructor calls them after it has read the id.

I considered deriving the paths on demand in getDataPath and getThumbPath and dropping the fields. That would make setId correct for free, but it would also make the ReadableMap constructor throw away the paths the map carries. Today those paths are honoured as given, and toBundle echoes them back. I do not want to change what a round trip through toMap yields for existing callers, so the fields stay and are kept in step at the points where the id changes.

For the id in the ReadableMap constructor, a readId helper checks getType("id"). If the type is ReadableType.String it parses the string with Long.parseLong, the same way the rest of the program turns string ids into longs. Otherwise it reads getDouble and casts to long, which is exact for every integer up to 2^53, far beyond anything getInt could hold. A map with no id key still throws, as it does today, which is the right outcome since no sensible item can be built without an id. A non-numeric string throws NumberFormatException, which also seems better than quietly inventing an id. This needs one new import, ReadableType, from the bridge package the class already uses.

For the paths, a readPath helper returns the map's string when the key is present and not null, and otherwise returns the fallback built from the id just read. A map with { id: 42 } now gives fullscreenFolder/42.jpg and thumbnailFolder/42.jpg, exactly as new LocalContent(42) would. A map with both paths present behaves as before. The fallbacks are evaluated eagerly, which costs two string concatenations and a getAbsolutePath on each folder. That is trivial and keeps the constructor readable.

setId now overwrites both paths, and this includes paths that came from a map. I think that is correct: a path that belonged to the previous id is wrong for the new one. I rewrite its Javadoc so it no longer claims the old paths survive, and I update the class header comment to mention the path fallback and setId. The existing comment on the ReadableMap constructor, which says id must fit in an int, becomes false, so I replace it as well.

Callers keep working unchanged. The long constructor produces the same strings, so MapViewManager, GalleryActivity, UiOperationsModule, PhotoLoader and the test that waits on new LocalContent(2).isDownloaded() see identical paths. The only behaviour a caller could notice is in the two places being fixed: setId now moves the paths along with the id, and the map constructor accepts large or string ids and missing paths instead of truncating or failing.

Tests should pin a few things down. After new LocalContent(42) then setId(43), getDataPath should end in /43.jpg and toBundle should carry id 43 with matching paths. A map holding id 3000000000.0 should give getId() == 3000000000L. A map holding "42" should give 42. A map holding only an id should give the same paths as the long constructor. A map holding explicit paths should return them untouched. A round trip of toMap into the map constructor should reproduce id and both paths.

One thing I still have to check is whether any JavaScript code stores ids above 2^53, where the double itself already loses precision before this class sees it. Ids in that range would need to travel as strings, which is exactly why the string branch is worth having.

@@ -2,7 +2,8 @@
  * Holds a content item's on-disk image files as a plain object, not a Realm row: an id with
  * full-screen and thumbnail paths. It is built either from an id, with paths derived from the
  * ApplicationConfigs folders, or from a bridge ReadableMap with the same three keys toBundle
- * writes. isDownloaded checks the disk and isFaved queries Realm.
+ * writes; a map that lacks a path gets it derived from its id. setId keeps the paths in step
+ * with the id. isDownloaded checks the disk and isFaved queries Realm.
  */
 package com.elmera.app.realm.models;
 
@@ -10,6 +11,7 @@
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.elmera.app.ApplicationConfigs;
 import com.elmera.app.realm.RealmOperations;
@@ -28,15 +30,28 @@
      */
     public LocalContent(long id) {
         this.id = id;
-        this.dataPath = ApplicationConfigs.fullscreenFolder.getAbsolutePath() + "/" + id + ".jpg";
-        this.thumbPath = ApplicationConfigs.thumbnailFolder.getAbsolutePath() + "/" + id + ".jpg";
+        this.dataPath = buildDataPath(id);
+        this.thumbPath = buildThumbPath(id);
     }
 
     /**
-     * Changes only the id. The paths keep the values built earlier, so toBundle then pairs the new
-     * id with the old paths.
+     * Changes the id and rebuilds both paths from the ApplicationConfigs folders, so toBundle
+     * never pairs the new id with the paths of the old one. Paths that came from a ReadableMap
+     * are replaced as well.
      */
-    public void setId(long id) {this.id = id;}
+    public void setId(long id) {
+        this.id = id;
+        this.dataPath = buildDataPath(id);
+        this.thumbPath = buildThumbPath(id);
+    }
+
+    private static String buildDataPath(long id) {
+        return ApplicationConfigs.fullscreenFolder.getAbsolutePath() + "/" + id + ".jpg";
+    }
+
+    private static String buildThumbPath(long id) {
+        return ApplicationConfigs.thumbnailFolder.getAbsolutePath() + "/" + id + ".jpg";
+    }
 
     public String getThumbPath() {
         return thumbPath;
@@ -89,12 +104,28 @@
     }
 
     /**
-     * Reads id with getInt, so the id must fit in an int. The paths are taken as given rather than
-     * rebuilt from the folders.
+     * Reads id whether the bridge sends it as a number or as a numeric string. Numbers arrive as
+     * doubles, so ids stay exact up to 2^53 instead of being cut to an int. A path key that is
+     * missing or null is rebuilt from the folders as the id constructor does; a path that is
+     * present is taken as given.
      */
     public LocalContent(ReadableMap content) {
-        this.id = content.getInt("id");
-        this.dataPath = content.getString("dataPath");
-        this.thumbPath = content.getString("thumbPath");
+        this.id = readId(content);
+        this.dataPath = readPath(content, "dataPath", buildDataPath(this.id));
+        this.thumbPath = readPath(content, "thumbPath", buildThumbPath(this.id));
+    }
+
+    private static long readId(ReadableMap content) {
+        if (content.getType("id") == ReadableType.String) {
+            return Long.parseLong(content.getString("id"));
+        }
+        return (long) content.getDouble("id");
+    }
+
+    private static String readPath(ReadableMap content, String key, String fallback) {
+        if (!content.hasKey(key) || content.isNull(key)) {
+            return fallback;
+        }
+        return content.getString(key);
     }
 }
